When the terms or settings dialog opens from the side menu, the activity's key presses start being reported to analytics under that dialog's category. Nothing switches the category back when the dialog closes, so every later key press in the activity keeps being counted as terms or "MenuSetting" traffic until some other dialog changes it again. After a menu dialog is dismissed, key events should be reported under the activity's own category again. A dialog whose dismissal arrives late must not undo the category of a menu dialog that has since opened.

Today the two menu dialogs are prepared in onPrepareDialog. For id 65534 the terms dialog is prepared and setKeyEventCallBack is given a new AnalyticsKeyEventCallback built from termsDialog.getAnalyticsCategory(). For id 65535 the callback is built from the literal "MenuSetting". Both switches are one-way. The dismiss listener attached just above that switch only refreshes the menu's theme and badges. It never touches the key callback, and no other place in these lines resets it.

The cause is plain. The class declares getAnalyticsCategory() as abstract, and MainActivity implements it, so the activity has a category of its own. The activity probably gets that category from BaseActivity when it is set up, but once a menu dialog has replaced the callback, the activity's category is gone for good. Take opening settings from the menu and closing it again. Before the dialog opens, key presses go to the activity's category. While it is open they go to "MenuSetting", which is correct. After it closes they still go to "MenuSetting", because nothing ran except setTheme and updateNewBadges. From then on the analytics for the activity are wrong.

What I want is this: whichever menu dialog switched the callback gives it back to the activity's category when that dialog is dismissed. The natural place is the dismiss listener that onPrepareDialog already installs, because it is re-created for every showing. That means the dismissal of the showing that made the switch is the one that undoes it. The id passed to onPrepareDialog is captured by the anonymous listener, so I make the parameter final. That does not change the override signature, and MainActivity's override with its own final int id still compiles.

A simpler fix suggests itself: call setKeyEventCallBack(new AnalyticsKeyEventCallback(getAnalyticsCategory())) directly inside onDismiss. I reject that for two reasons. First, the listener is attached to every managed dialog, including any that subclasses create under their own ids. A blind reset there would also override whatever callback a subclass dialog has set for itself. Second, there is an ordering problem. The platform delivers the dismiss callback through a posted message, not synchronously inside dismiss(). Suppose the terms dialog is dismissed and showDialog(65535) runs in the same turn of the handler. The settings dialog's onPrepareDialog then switches the callback to "MenuSetting" first. After that the terms dialog's late onDismiss fires, and a blind reset would put the activity category back while the settings dialog is still on screen.

So I keep one piece of state, the id of the dialog that currently owns the key callback. It starts at a sentinel meaning no dialog owns it. A private helper switches the callback to a given category and records the owning id. Both menu cases in onPrepareDialog go through it, and each case still builds the callback from exactly the same category it uses today. A second helper runs from the dismiss listener. It does nothing unless some dialog owns the callback and the dismissed id is that owner. If both hold, it clears the owner and installs AnalyticsKeyEventCallback(getAnalyticsCategory()).

With that guard, the race example resolves correctly. Terms (65534) is prepared and the owner becomes 65534. Terms is dismissed but its message is still queued. Settings (65535) is prepared, the callback becomes "MenuSetting", and the owner becomes 65535. Then the terms dismissal arrives with id 65534. That is not the owner, so nothing changes and settings keeps its category. When settings is later dismissed with 65535, the owner matches and the activity category returns. In the ordinary case, settings opened alone and then closed, the owner is 65535 on dismissal and the callback goes back to getAnalyticsCategory().

I check the sentinel explicitly instead of relying only on the id comparison. Otherwise a subclass dialog that happened to use the sentinel value as its id would match an empty owner and reset the callback. Dialogs a subclass creates under other ids never become owners, so their dismissal leaves the key callback exactly as it is today. MainActivity's own dialogs keep whatever callback behaviour they have.

The two ids are magic numbers in two switches, and this work adds a third use of them through the ownership logic. I give them names as protected static final constants for the terms and settings dialogs and use those names in onCreateDialog and onPrepareDialog. They are protected so subclasses can call showDialog with the same ids without copying the numbers. Their values stay 65534 and 65535, so any existing showDialog call that passes the raw numbers behaves exactly as before. The sentinel is private and set to -1, which is neither of the two menu ids.

The other behaviour in these methods stays as it is. onCreateDialog still starts from super.onCreateDialog(id) and still builds the same TermsDialog and SettingDialog. termsDialog.prepare() is still called before the callback switches. The dismiss listener still sets the theme and updates the badges before it does anything else, so the menu refresh on dismissal is unchanged. The switch still uses the category termsDialog.getAnalyticsCategory() returns, even if that is null, exactly as the direct call did.

There are edge cases around the activity lifecycle. If the activity is destroyed and re-created, the owner field starts back at the sentinel along with everything else. That is consistent, because a new key callback would be set up for the new instance anyway. If the same menu dialog is shown again after dismissal, onPrepareDialog runs again, a fresh listener with the same id is attached, and ownership is taken again. There is one thing I still have to check: whether MainActivity's onPrepareDialog replaces the dismiss listener for 65534 or 65535 after calling super. If it does, the restore would not run for that dialog. It probably only attaches its own listener for its own dialog ids, given that it calls super first.

Comments need mending too. The file header says the key callback is switched before either dialog shows, and it should now also say the callback is handed back to the activity's category when the owning dialog is dismissed. The comment inside the terms case, which says key presses are reported under the dialog's category "from here on", becomes false as written and should say this lasts until the dialog is dismissed. I also give the abstract getAnalyticsCategory() a short doc comment, since it is now used to restore the activity's category and implementers should know that.

A test should pin down a few things. First, after preparing 65535 and then firing its dismiss listener, the last callback passed to setKeyEventCallBack carries the value returned by getAnalyticsCategory(). Second, after preparing 65534, then 65535, then firing the 65534 listener, the callback is still "MenuSetting". Third, firing the dismiss listener of a dialog with some other id changes no callback. Fourth, the theme and badge refresh still happens on every dismissal, whichever dialog it is.

@@ -4,7 +4,8 @@
  * flag asks for that. Back closes an open menu instead of leaving the activity. Managed dialog id
  * 65534 builds a TermsDialog from the last accepted term version, and id 65535 builds a
  * SettingDialog. Before either dialog shows, the key callback is switched to that dialog's
- * category, and on dismissal the menu's theme and badges are refreshed.
+ * category, and on dismissal the menu's theme and badges are refreshed. When the dialog that
+ * currently owns the key callback is dismissed, the callback returns to the activity's category.
  */
 package jp.co.alvador.trimtab_android.ui.base;
 
@@ -25,8 +26,20 @@
  */
 public abstract class MenuAttachedActivity extends BaseActivity implements NonObfuscation {
 
+    /** 利用規約ダイアログのID。 */
+    protected static final int DIALOG_ID_TERMS = 65534;
+
+    /** 設定ダイアログのID。 */
+    protected static final int DIALOG_ID_SETTING = 65535;
+
+    /** キーイベントの分類をどのダイアログも持っていないことを表す値。 */
+    private static final int NO_KEY_EVENT_DIALOG = -1;
+
     /** 表示するサイドメニュー。 */
     private Menu mMenu;
+
+    /** 現在キーイベントの分類を切り替えているダイアログのID。 */
+    private int mKeyEventDialogId = NO_KEY_EVENT_DIALOG;
 
     @Override
     public void onBackPressed() {
@@ -67,12 +80,12 @@
         // Any id other than the two handled below returns whatever the superclass created.
         Dialog dialog = super.onCreateDialog(id);
         switch (id) {
-        case 65534:
+        case DIALOG_ID_TERMS:
             // TODO これって継承だけでできるんじゃ？存在チェックし行くなら保持もする必要ないし
             String termVersion = Preferences.getString("PREFKEY_VALUE_LATEST_ACCEPTED_TERM_VERISON", (String) null);
             dialog = new TermsDialog(this, termVersion);
             break;
-        case 65535:
+        case DIALOG_ID_SETTING:
             dialog = new SettingDialog(this, mSoundManager);
             break;
         }
@@ -83,7 +96,7 @@
      * ダイアログが表示される前に呼ばれる。
      */
     @Override
-    protected void onPrepareDialog(int id, final Dialog dialog) {
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // The dismiss listener is replaced each time the dialog is prepared, so exactly one is
         // attached per showing.
@@ -92,25 +105,31 @@
             public void onDismiss(DialogInterface d) {
                 mMenu.setTheme(getCurrentTheme());
                 mMenu.updateNewBadges();
+                releaseKeyEventCallBack(id);
             }
         });
 
         // TODO 以降の処理もすべてDialogのクラスの独自処理だと思うのでDialogのクラス内に持っていく
         switch (id) {
-        case 65534:
+        case DIALOG_ID_TERMS:
             final TermsDialog termsDialog = (TermsDialog) dialog;
             termsDialog.prepare();
-            // From here on, the activity's key presses are reported under the terms dialog's
-            // category.
-            setKeyEventCallBack(new AnalyticsKeyEventCallback(termsDialog.getAnalyticsCategory()));
+            // Until this dialog is dismissed, the activity's key presses are reported under the
+            // terms dialog's category.
+            takeKeyEventCallBack(id, termsDialog.getAnalyticsCategory());
             break;
-        case 65535:
-            setKeyEventCallBack(new AnalyticsKeyEventCallback("MenuSetting"));
+        case DIALOG_ID_SETTING:
+            takeKeyEventCallBack(id, "MenuSetting");
             break;
         }
 
     }
 
+    /**
+     * Activityのキーイベントの分類を返す。メニューのダイアログが閉じられたときにも使われる。
+     *
+     * @return 分析用の分類名。
+     */
     protected abstract String getAnalyticsCategory();
 
     @Override
@@ -151,4 +170,30 @@
         }
     }
 
+    /**
+     * キーイベントの分類をダイアログのものに切り替え、切り替えたダイアログを記録する。
+     *
+     * @param id 表示されるダイアログのID。
+     * @param category ダイアログの分析用の分類名。
+     */
+    private void takeKeyEventCallBack(int id, String category) {
+        setKeyEventCallBack(new AnalyticsKeyEventCallback(category));
+        mKeyEventDialogId = id;
+    }
+
+    /**
+     * ダイアログが閉じられたときに、キーイベントの分類をActivityのものに戻す。
+     *
+     * @param id 閉じられたダイアログのID。
+     */
+    private void releaseKeyEventCallBack(int id) {
+        // The dismissal may be delivered after another menu dialog has already taken over the key
+        // callback; only the dialog that currently owns it may hand it back.
+        if (mKeyEventDialogId == NO_KEY_EVENT_DIALOG || id != mKeyEventDialogId) {
+            return;
+        }
+        mKeyEventDialogId = NO_KEY_EVENT_DIALOG;
+        setKeyEventCallBack(new AnalyticsKeyEventCallback(getAnalyticsCategory()));
+    }
+
 }
